The camera screen takes two independent options, one to crop the shot and one to read it for a barcode, but the tests only shoot with both off or both on. If the two options were mixed up, or one of them quietly did the other's work, every camera test would still pass. Please cover the two remaining combinations. A shot that is only read for a barcode should keep its full size, and a shot that is only cropped should keep just the band and claim no barcode. Existing checks must stay as strict as they are.

The camera helper takes two booleans, crop and decode, yet the two camera tests call it with `false, false` and with `true, true`. In both cases the flags carry the same value. The first test expects a photo of 1080 by 1440, and the second expects an empty `resultCode` and an image 400 pixels high. Each expectation is sound, but together they cannot say which flag is responsible for which effect.

A concrete mistake shows the gap. Suppose the camera screen cut the band whenever decode was on and ignored crop. With both flags off, the plain shot still comes out at 1080 by 1440 and its test passes. With both on, the image is still 400 high and that test passes too. The same holds if the two extras were swapped when they are read. Nothing in the present assertions notices either mistake, although a caller that wants only one of the options would get the wrong photo.

The direct remedy is to shoot with the two missing combinations. With crop off and decode on, the expected result is a full-size photo and an empty `resultCode`. With crop on and decode off, it is a band 400 pixels high and no barcode. Under the mistake above, the decode-only shot would come back 400 high where 1440 is expected, and the crop-only shot would come back uncropped where 400 is expected. Each of the two cases catches the mix-up from its own side.

I considered one test that loops over all four combinations. It would be shorter, but it would start four camera screens inside one test, and its failure would not say by name which combination broke. It would also have to carry the details that belong to one case only, such as the folder check on the plain shot. Separate tests with descriptive names match how the existing cases are written, so I keep to that.

Two more tests mean two more copies of the same steps: shoot, fetch the result Intent from the shadow, pull out `imgPath`, open the image, compare sizes. The two present camera tests already repeat the fetching part. Since `shoot` ends by asserting `RESULT_OK`, it is the natural place to hand back the result Intent. The order its comment promises still holds, because the Intent is read only once the camera is finishing and the result code has been checked. A test then needs a single expression to get from the flags to the result.

The size checks deserve the same treatment. The pair 1080 and 1440 is asserted for the plain shot and again for the compressed gallery photo, and the decode-only shot would make a third copy. I give the full size and the band height names, and put each check in a small helper that takes a path. The literal values do not change, so the plain shot, the cropped shot and the gallery copy are held to exactly the numbers they are held to now. The helpers also pass the path as the assertion message, so a wrong size points at the file that has it. Today a mismatch there reports only the two numbers.

The helpers go through the existing `image` method instead of reading the file themselves. That keeps its behaviour for a file that is not a readable image: the assertion on null fails with the path in its message, before any size is compared. Both helpers declare `throws Exception`, as `image` does, and every test that uses them already declares it.

The barcode expectation needs some care, because the test picture is blank. With decode on, the present test pins `resultCode` to the empty string, and I use the same strict expectation for the decode-only shot. With decode off, I know of no reason to insist on either an empty string or a missing extra, since both tell a caller that there is no code. The crop-only test therefore accepts null or empty and rejects anything else. This is deliberately modest: a blank picture cannot prove that no decoding was attempted, only that no code is claimed. A picture with a real barcode would be needed for more, and that probably means a different way of feeding the camera.

Graphics mode is the other detail to get right. The plain shot runs in native mode so that real pixels are drawn and encoded and the file has a real size. The decode-only test makes the same full-size claim, so it runs in the same mode. The present cropped test carries no such annotation and already checks the band height that way, so the crop-only test follows it. In each new test the mode then matches its nearest existing neighbour, and a difference in outcome comes down to the one flag that differs.

There are things I leave unpinned. The width of the cropped band is not asserted today, and I have no stated value for it, so the band helper checks the height alone. Only the plain shot checks that its path starts with the image folder, and that check stays where it is. I do not extend it to the other combinations, because where those files are saved would still have to be confirmed.

The gallery test with the 3000 by 4000 picture changes only in how it states its size check. It still looks for the compressed copy, still requires a path different from that of the picked file, and still expects 1080 by 1440. Its comment on the 3:4 ratio stays, as it explains why this picture ends up at the same size as a plain shot.

The new expectations are inferred from the meaning of the two flags and from the two combinations already covered, so they have to be confirmed by running them against the camera screen. If the decode-only shot turned out to be cropped, I would treat that as a question about the screen's behaviour and not relax the test to fit. No production code is involved, and the existing test names stay as they are.

@@ -45,6 +45,13 @@
  */
 public class DevicesTest extends AppTest {
 
+    /** The size of a compressed photo that is not cropped. */
+    private static final int FULL_WIDTH = 1080;
+    private static final int FULL_HEIGHT = 1440;
+
+    /** The height of the band that is kept of a shot with crop on. */
+    private static final int BAND_HEIGHT = 400;
+
     /**
      * The flags are passed as the extras ISCROP and ISDECODE, under the extra keys shown here.
      */
@@ -55,15 +62,17 @@
 
     /**
      * After the shutter the shutter button is hidden and the confirm button shows. Confirming
-     * finishes the camera with RESULT_OK, and the result Intent is read only after that.
-     */
-    private static void shoot(Activity camera) {
+     * finishes the camera with RESULT_OK, and the result Intent is read only after that and
+     * returned.
+     */
+    private static Intent shoot(Activity camera) {
         Ui.click(camera, R.id.btn_shutter_camera);
         waitFor(() -> camera.findViewById(R.id.btn_shutter_camera).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_enter).getVisibility());
         Ui.click(camera, R.id.btn_enter);
         waitFor(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        return shadowOf(camera).getResultIntent();
     }
 
     private static BufferedImage image(String path) throws Exception {
@@ -74,6 +83,18 @@
         return image;
     }
 
+    /** Checks that the file is a compressed photo of which nothing is cut off. */
+    private static void assertFullSize(String path) throws Exception {
+        BufferedImage photo = image(path);
+        assertEquals(path, FULL_WIDTH, photo.getWidth());
+        assertEquals(path, FULL_HEIGHT, photo.getHeight());
+    }
+
+    /** Checks that the file holds only the band that crop keeps. */
+    private static void assertBand(String path) throws Exception {
+        assertEquals(path, BAND_HEIGHT, image(path).getHeight());
+    }
+
     /**
      * Native graphics mode makes Robolectric draw and encode real pixels, so the saved file is a
      * readable image of a real size.
@@ -86,25 +107,44 @@
         View shutter = camera.findViewById(R.id.btn_shutter_camera);
         assertTrue(shutter.isShown() && shutter.getHeight() > 0);
         assertEquals(View.GONE, camera.findViewById(R.id.btn_enter).getVisibility());
-        shoot(camera);
-        String path = shadowOf(camera).getResultIntent().getStringExtra("imgPath");
+        String path = shoot(camera).getStringExtra("imgPath");
         assertTrue(path.startsWith(PathConfig.getImagePath()));
-        BufferedImage photo = image(path);
-        // The photo handed back is 1080 by 1440.
-        assertEquals(1080, photo.getWidth());
-        assertEquals(1440, photo.getHeight());
+        assertFullSize(path);
     }
 
     @Test
     public void aCroppedShotKeepsTheMiddleBandAndIsReadForABarcode() throws Exception {
         loggedInAs("13800000001", 0);
-        Activity camera = camera(true, true);
-        shoot(camera);
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent result = shoot(camera(true, true));
         // the blank test picture holds no barcode
         assertEquals("", result.getStringExtra("resultCode"));
-        // With crop on, only a band 400 pixels high is kept.
-        assertEquals(400, image(result.getStringExtra("imgPath")).getHeight());
+        assertBand(result.getStringExtra("imgPath"));
+    }
+
+    /**
+     * Only the crop flag may cut the photo; reading it for a barcode leaves the size alone.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUncroppedShotReadForABarcodeKeepsItsFullSize() throws Exception {
+        loggedInAs("13800000001", 0);
+        Intent result = shoot(camera(false, true));
+        // the blank test picture holds no barcode
+        assertEquals("", result.getStringExtra("resultCode"));
+        assertFullSize(result.getStringExtra("imgPath"));
+    }
+
+    /**
+     * The crop does not depend on the barcode read.
+     */
+    @Test
+    public void aCroppedShotKeepsTheBandWithoutABarcodeRead() throws Exception {
+        loggedInAs("13800000001", 0);
+        Intent result = shoot(camera(true, false));
+        // No barcode is asked for, so a missing code is as good as an empty one.
+        String code = result.getStringExtra("resultCode");
+        assertTrue(code, code == null || code.isEmpty());
+        assertBand(result.getStringExtra("imgPath"));
     }
 
     @Test
@@ -179,11 +219,9 @@
             if (zipped == null || f.lastModified() >= zipped.lastModified()) zipped = f;
         }
         assertNotEquals(original.getPath(), zipped.getPath());
-        BufferedImage photo = image(zipped.getPath());
         // The compressed copy keeps the 3:4 ratio of the original: 3000 by 4000 becomes 1080 by
         // 1440.
-        assertEquals(1080, photo.getWidth());
-        assertEquals(1440, photo.getHeight());
+        assertFullSize(zipped.getPath());
         assertEquals("file", backend.last("eir/MyService!uploadRevIdCardInfo.do").get("reverseIdCardFile"));
     }
 }
